Tapping a result in the search grid can crash the screen or open an empty web page. A tab switch or pull-to-refresh can replace the list between the tap and its handling, so the tapped position may no longer hold an item. A resource can also come back without a link, or with only whitespace. Such a tap should be ignored quietly. A resource that has a link but no name should still open, with an empty title instead of a null one. Clicks on normal resources should behave exactly as they do now.

Today the item click handler takes the tapped position and calls adapter.getItem(position). It casts the result straight to StkResBean and passes getUrl() and getName() unchanged to BaseWebviewActivity.open. The comment above the cast states its assumption: every adapter item is a StkResBean. The handler also assumes the position is still valid and that the bean has a real link. Nothing in the handler checks either assumption.

Both can fail in this fragment. The grid is refilled often. A tap on a tab that is not already selected resets page to 1 and reloads. The shared refresh/load-more callback swaps the whole list with setList when the page is 1, and appends with addData otherwise. So a tap that lands just as a new tab's first page arrives can carry a position from the old, longer list. BaseQuickAdapter.getItem then probably throws an index error, or returns null, which fails on getUrl(). Either way the screen crashes. Resource data also comes from a remote tag list. A missing or whitespace-only URL would open a web view with nothing to load, which looks broken to the user.

The fix belongs in onItemClickCallback, the only place that turns a tap on a grid item into navigation. First I bound the position against adapter.getData().size(), which exists on BaseQuickAdapter in the library the fragment already uses. Then I take the item as a plain Object and check it with instanceof StkResBean. That one check covers both a null item and an item of some other type, so the existing comment about the cast becomes a real check instead of an assumption. Next I reject a URL that is null, empty, or empty after trimming, using TextUtils.isEmpty from the platform. That needs one new import next to the existing android imports. I pass the trimmed URL on, and a null name becomes an empty string so the web view's title never gets null.

I considered checking the link's scheme as well, but I leave it out. The task is about taps that would crash or show nothing, not about which links may be opened. Any non-blank URL the server sends keeps opening as before. I also considered showing a message on an ignored tap. The fragment has no messaging helper in use, and a stale tap that does nothing is what a user would expect anyway, so silently returning is enough.

Nothing outside the handler needs to change except the new import and the comment in initView about where item clicks go. The comment now says that unusable items are skipped there. The paging accessors used by the list callback, the tab logic and getData stay as they are. The existing screen test that switches tabs and reads the adapter is unaffected.

Some example values. Suppose the list held eight items, the user taps position 7, and a tab switch has just replaced the list with three items. Today getItem(7) either throws or yields null, and the handler fails. Afterwards, 7 >= 3, so the handler returns and nothing opens. Second case: a bean whose URL is "   " and whose name is "Clouds". Today the handler opens the web view with "   " as the address. Afterwards, the trimmed URL is empty, so nothing opens. Third case: a bean with URL " https://x " and a null name. It now opens "https://x" with title "" instead of the untrimmed URL and a null title.

A test should pin down four things. A negative position and a position equal to the list size both start no activity. A bean with a null or blank URL starts no activity. A valid bean still opens with its URL and name unchanged, so the normal path is shown not to regress. A bean with a null name opens with an empty title. With Robolectric-style tests like the existing screen tests, the next started activity can be checked for each case.

One limit remains. If the list is replaced with a list at least as long, a stale position still points at a real but different resource, which then opens. The handler cannot tell that apart from a genuine tap, and it causes no crash or blank page, so I leave it alone.

@@ -13,6 +13,7 @@
 import header.RefreshHeaderView;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -88,7 +89,8 @@
         mDataBinding.rvSearch.setLayoutManager(new GridLayoutManager(mContext, 2));
         searchAdapter = new SearchAdapter();
         mDataBinding.rvSearch.setAdapter(searchAdapter);
-        // Item clicks reach onItemClickCallback through the base fragment.
+        // Item clicks reach onItemClickCallback through the base fragment, which skips items that
+        // cannot be opened.
         searchAdapter.setOnItemClickListener(this);
     }
 
@@ -167,9 +169,24 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The cast assumes that every adapter item is a StkResBean.
-        StkResBean stkResBean = (StkResBean) adapter.getItem(position);
-        BaseWebviewActivity.open(mContext, stkResBean.getUrl(), stkResBean.getName());
+        // A tab change or a refresh can replace the list between the tap and this call, so the
+        // position may no longer point at an item.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        // Only resource beans can be opened; a missing item or any other type is ignored.
+        if (!(item instanceof StkResBean)) {
+            return;
+        }
+        StkResBean stkResBean = (StkResBean) item;
+        String url = stkResBean.getUrl();
+        // A resource without a link would only open a blank page.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        String name = stkResBean.getName();
+        BaseWebviewActivity.open(mContext, url.trim(), name == null ? "" : name);
     }
 
     @Override
